The deserialize and serialize functions for ShowList carry more bookkeeping than one optional element needs. Reading tracks a separate flag for whether "ru" was seen, although the entry itself already says so, and it compares against a bare -1 to detect the end. Both functions also open and close the structure by hand. Please simplify them so that the single "ru" element is easy to follow and the begin and end calls cannot drift apart. What is read, what is written and which exception is thrown must all stay exactly as they are today.

The deserialize function keeps two local variables for one element. The variable desc starts as null and receives the result of decodeNullableSerializableElement, while valid starts as false and becomes true in the same branch. After the loop, a when on valid chooses between null and desc. The flag would matter only if desc could hold something other than null before index 0 is seen, and it cannot, because nothing else assigns it.

Three cases confirm this. If "ru" is missing, decodeElementIndex returns -1 at once, valid is false and the when yields null, but desc is null as well. If "ru" is an explicit null, valid is true and the when yields desc, which is null. If "ru" holds an entry, valid is true and the when yields that entry. In every case the result equals desc, so meta_block can take the value directly. The existing comment about a missing element and an explicit null remains accurate, and it now explains a plain assignment.

The rest of the noise is structural. Both functions call beginStructure at the top and endStructure at the bottom, and every call in between goes through decoderInput or encoderOutput. The library already offers decodeStructure and encodeStructure for this pairing, so I want to use them here. The block then has the composite decoder or encoder as its receiver, and the closing call can no longer be forgotten or given a different descriptor. An exception thrown inside the block still leaves without endStructure being called, which matches the present code, where a throw skips everything after the loop.

In deserialize, the block returns the decoded entry and the ShowList is constructed only afterwards. I could build the ShowList inside the block, but that would move its construction ahead of endStructure. There is no reason to change that order, and returning a nullable ShowEntry keeps the block concerned with decoding alone. The local inside the block is called entry, so it does not shadow the outer desc that receives the result.

The loop itself has to stay. With a single element it is tempting to call decodeElementIndex once and move on, but the decoder reports the end through a further index, and an input could also present the same element twice. Today a second "ru" is decoded with the earlier desc passed as the previous value, and the later result wins. The new loop passes entry in the same position, so that behaviour is retained.

For the end marker I prefer CompositeDecoder.DECODE_DONE to the literal -1. It is a constant with the same value, so it works as a when branch and selects the same case, and the comment above the when should use the name too. Each branch now holds a single expression or jump, so the braces and the loop label are unnecessary: an unlabelled break inside a when leaves the enclosing while. Any index other than 0 and DECODE_DONE still reaches the else branch. An index of 1, for example, throws UnknownFieldException(1) both before and after.

In serialize, the condition joins two booleans with the infix or, which always evaluates both sides. I switch to the usual || but leave shouldEncodeElementDefault on the left. That way the encoder is still asked every time, exactly as now, and the only thing short-circuited is a null comparison with no side effects. With meta_block null and shouldEncodeElementDefault returning false, nothing is written between begin and end. If it returns true, an explicit null is written for element 0. A non-null entry is written in either case.

Nothing changes for callers. PodcastSerializer uses TranslationsSerializer.nullable, and TrackSerializerHolder returns TranslationsSerializer.INSTANCE, so the object and its function signatures have to stay as they are, and they do. The only other requirement is three imports from the encoding package, which this code already depends on.

A test should pin the equivalence rather than the shape of the code. With JSON, decoding an empty object and decoding an object whose "ru" is null should both give a ShowList with a null meta_block, and an object with a populated "ru" should give a non-null one. On the writing side, a null meta_block should be omitted when encodeDefaults is false and explicitNulls is left at its default, and written as null when encodeDefaults is true. A small fake decoder that returns index 1 would cover the UnknownFieldException branch.

@@ -13,8 +13,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
@@ -26,34 +29,22 @@
         }
 
     override fun deserialize(decoder: Decoder): ShowList {
-        val decoderInput = decoder.beginStructure(descriptor)
-        var valid = false
-        var desc: ShowEntry? = null
-        loop@ while (true) {
-            // Index 0 is the only element, -1 marks the end, and any other index throws
-            // UnknownFieldException.
-            when (val index = decoderInput.decodeElementIndex(descriptor)) {
-                0 -> {
-                    desc = decoderInput.decodeNullableSerializableElement(descriptor, 0, LangSerializer, desc)
-                    valid = true
-                }
-
-                -1 -> {
-                    break@loop
-                }
-
-                else -> {
-                    throw UnknownFieldException(index)
+        val desc = decoder.decodeStructure(descriptor) {
+            var entry: ShowEntry? = null
+            while (true) {
+                // Index 0 is the only element, DECODE_DONE marks the end, and any other index
+                // throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> entry = decodeNullableSerializableElement(descriptor, 0, LangSerializer, entry)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
             }
+            entry
         }
-        decoderInput.endStructure(descriptor)
         return ShowList().apply {
             // A missing "ru" element and an explicit null both leave meta_block null.
-            meta_block = when (valid) {
-                false -> null
-                else -> desc
-            }
+            meta_block = desc
         }
     }
 
@@ -65,11 +56,11 @@
 
     override fun serialize(encoder: Encoder, value: ShowList) {
         val desc = value.meta_block
-        val encoderOutput = encoder.beginStructure(descriptor)
-        // A null entry is written only when shouldEncodeElementDefault(descriptor, 0) is true.
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 0) or (desc != null)) {
-            encoderOutput.encodeNullableSerializableElement(descriptor, 0, LangSerializer, desc)
+        encoder.encodeStructure(descriptor) {
+            // A null entry is written only when shouldEncodeElementDefault(descriptor, 0) is true.
+            if (shouldEncodeElementDefault(descriptor, 0) || desc != null) {
+                encodeNullableSerializableElement(descriptor, 0, LangSerializer, desc)
+            }
         }
-        encoderOutput.endStructure(descriptor)
     }
 }
